Subclasses and screens have no reliable way to move a list to a given item. Before the RecyclerView is bound there is no layout manager to ask, so a "jump to this entry" request made during loading crashes or gets lost. After binding, callers have to reach into the layout manager and guess its type to align an item at an offset. The base view model should accept a scroll request at any time, hold it until the list is set up, and honour an optional offset where the layout manager supports one. Saved scroll state keeps working as it does today.

Today this base class owns the layout manager for its RecyclerView. It creates a fresh one in setupRecyclerView on every call, applies a saved layout manager state once if one came in through the constructor, then sets the adapter and the layout manager. Until setupRecyclerView has run, the protected layoutManager field is null. The only scrolling the class knows about is restoring whatever the layout manager saved itself.

That leaves a gap. A view model often knows which row matters before the view is bound: it may have been opened to show a particular entry, or its data may load before the binding adapter calls setupRecyclerView. A subclass that wants to scroll there has nothing to call. Reaching for layoutManager.scrollToPosition too early throws a NullPointerException because the field is still null. Keeping its own "pending position" duplicates logic that belongs in the class that owns the manager. There is also a timing hazard. setupRecyclerView replaces the manager on every call, so a reference a subclass kept from an earlier setup stops being the live one after a rebind.

What I want is a public scrollToPosition on the view model that works at any time. If a layout manager exists, the request goes to it straight away. If not, the view model remembers the position and applies it the next time setupRecyclerView runs, then forgets it. This matches how savedLayoutManagerState already works: it is applied once, on the next setup, and then cleared. Following the same rule keeps the two mechanisms easy to reason about side by side.

The second half of the need is alignment. The base RecyclerView.LayoutManager only offers scrollToPosition, which scrolls as little as needed to bring the item into view. Callers who want "item 4, 48 pixels below the top" need scrollToPositionWithOffset. That exists on LinearLayoutManager, which also covers GridLayoutManager through inheritance, and on StaggeredGridLayoutManager, but not on the base type. So I add scrollToPositionWithOffset on the view model. A small private helper checks the manager's type and falls back to plain scrollToPosition for any other manager, where the offset simply cannot be honoured. Both classes live in the same androidx.recyclerview.widget package the file already imports from, so the only new imports are those two.

I considered exposing the layout manager through a getter and letting callers cast, but that pushes the null problem and the type checks onto every caller. It does nothing for requests made before setup. I also considered keeping a reference to the RecyclerView so smoothScrollToPosition could be offered. That holds on to a view from a view model, and the comment in setupRecyclerView already warns that the view model can be bound to more than one RecyclerView over its life. An instant scroll through the layout manager needs no view reference at all, so I stay with that.

Plain scrollToPosition and an offset of zero are not the same thing. For a LinearLayoutManager, scrollToPositionWithOffset(p, 0) pins the item to the start edge, while scrollToPosition(p) only scrolls far enough to make it visible. So the pending request has to record whether an offset was given. I store the offset next to the position and use a private NO_OFFSET sentinel of Integer.MIN_VALUE to mean "none". That is the same value LinearLayoutManager uses internally for its own invalid offset, so no real caller is likely to want it. The javadoc says that passing it behaves like scrollToPosition.

Ordering inside setupRecyclerView matters once both a saved state and a pending request exist. I apply onRestoreInstanceState first and the pending scroll second. An explicit request is newer than whatever was saved, and both LinearLayoutManager and StaggeredGridLayoutManager invalidate the anchor from a pending saved state when scrollToPosition or scrollToPositionWithOffset is called afterwards. The saved state still contributes anything else it carries, but the explicit position wins. The pending values are reset to RecyclerView.NO_POSITION and NO_OFFSET right after being applied, so a later rebind does not replay a stale jump. That is the same reasoning as the existing comment about clearing savedLayoutManagerState. I update the field comment on savedLayoutManagerState to say an explicit request now overrides it.

Calling the scroll methods on the manager before setAdapter and setLayoutManager is safe. The managers only record a pending position and request a layout, and that request is a no-op while they are not attached. The actual positioning happens during the first layout pass, once the adapter is in place.

Negative positions are a caller error and RecyclerView.NO_POSITION is -1, so I reject any position below zero with an IllegalArgumentException. Otherwise -1 would silently collide with the "nothing pending" marker. Positions past the end of the adapter are not checked. The adapter may still be empty when the request is made, and the layout managers already ignore an out-of-range pending position during layout. The javadoc states this rather than pretending to clamp.

To make an example concrete, take a subclass whose restored state left the list anchored at item 3, which calls scrollToPosition(12) while its data loads. Under the present lines there is no such method, and calling layoutManager.scrollToPosition(12) at that moment throws because layoutManager is null. Under the new lines, pendingScrollPosition becomes 12 with NO_OFFSET. When the binding adapter calls setupRecyclerView, the new manager restores the anchor at 3, then receives scrollToPosition(12) and shows item 12. Both pending fields go back to their empty values. Now take scrollToPositionWithOffset(4, 48) after setup with a LinearLayoutManager: it goes straight through, and item 4 sits 48 pixels from the start edge. With a custom layout manager that is neither linear nor staggered, the same call becomes scrollToPosition(4) and the offset is dropped.

A request arriving after setup while the old manager is still the live one is applied immediately and nothing stays pending, which is what I want. If a second request arrives before setup, it simply replaces the first. Only the latest intent matters. I also add scrollToTop as a thin convenience over scrollToPositionWithOffset(0, 0), because "back to the top" is the most common request and should align item 0 to the edge rather than merely make it visible.

I deliberately do not put the pending request into RecyclerViewViewModelState. Subclass states extend it and read their own fields after super, so changing what the base writes to the parcel would shift every subclass's layout. It would also change a format that restored instance state depends on. A request still waiting for setup therefore lives only as long as the view model, and I add that to the comment in getLayoutManagerSavedInstanceState so nobody assumes otherwise. Existing subclasses and the binding adapter that calls setupRecyclerView need no changes: no signature they use moves, and with no request made setupRecyclerView behaves exactly as before. The class javadoc gets one sentence about the new ability.

A test should pin several things down. A request before setup reaches the manager created by the next setup, and only that one. A request after setup reaches the current manager. The explicit position overrides a restored state. A negative position throws. A LinearLayoutManager receives scrollToPositionWithOffset with the given offset, while a plain request reaches it as scrollToPosition. A second setupRecyclerView does not repeat the earlier jump.

@@ -3,7 +3,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.dornevik.mvvm.adapters.RecyclerViewAdapter;
 import com.dornevik.mvvm.adapters.SectionedRecyclerViewAdapter;
@@ -11,6 +13,7 @@
 
 /**
  * Base viewmodel for viewmodels that represent some content inside a RecyclerView.
+ * Also lets callers request a scroll position at any time, even before the recycler view is set up.
  */
 public abstract class RecyclerViewViewModel extends ViewModel {
 
@@ -20,9 +23,26 @@
     protected RecyclerView.LayoutManager layoutManager;
 
     /**
+     * Marks that a scroll request carries no offset and should only bring the item into view.
+     */
+    private static final int NO_OFFSET = Integer.MIN_VALUE;
+
+    /**
      * The saved state for the layout manager. Only applied once, the next time the recycler view is set up.
+     * A scroll request made before then takes precedence over the position it holds.
      */
     private Parcelable savedLayoutManagerState;
+
+    /**
+     * A scroll position requested before the recycler view was set up. Applied once, the next time the
+     * recycler view is set up, and then cleared.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * The offset that belongs to {@link #pendingScrollPosition}, or {@link #NO_OFFSET} if none was given.
+     */
+    private int pendingScrollOffset = NO_OFFSET;
 
     public RecyclerViewViewModel(ActivityComponent activityInjection, State restoredState) {
         super(activityInjection, restoredState);
@@ -73,6 +93,14 @@
             savedLayoutManagerState = null;
         }
 
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            // An explicit request is newer than any saved scroll state, so it is applied after the
+            // restore and wins over it. Cleared so that a later setup does not replay the jump.
+            applyScroll(layoutManager, pendingScrollPosition, pendingScrollOffset);
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+            pendingScrollOffset = NO_OFFSET;
+        }
+
         // A non-null sectioned adapter wins over the plain one; getSectionAdapter is called twice,
         // so it should return the same instance each time.
         if (getSectionAdapter() != null) {
@@ -86,11 +114,70 @@
     }
 
     /**
+     * Scrolls just far enough to show the item at the given adapter position. If the recycler view has
+     * not been set up yet, the request is remembered and applied on the next setup.
+     * Positions past the end of the adapter are ignored by the layout manager.
+     *
+     * @throws IllegalArgumentException if position is negative
+     */
+    public void scrollToPosition(int position) {
+        scrollToPositionWithOffset(position, NO_OFFSET);
+    }
+
+    /**
+     * Scrolls so that the item at the given adapter position starts the given number of pixels from the
+     * start edge. Layout managers that do not support offsets only bring the item into view. An offset
+     * of Integer.MIN_VALUE behaves like {@link #scrollToPosition(int)}. If the recycler view has not been
+     * set up yet, the request is remembered and applied on the next setup.
+     *
+     * @throws IllegalArgumentException if position is negative
+     */
+    public void scrollToPositionWithOffset(int position, int offset) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+
+        if (layoutManager != null) {
+            applyScroll(layoutManager, position, offset);
+        }
+        else {
+            pendingScrollPosition = position;
+            pendingScrollOffset = offset;
+        }
+    }
+
+    /**
+     * Scrolls so that the first item is aligned with the start edge.
+     */
+    public void scrollToTop() {
+        scrollToPositionWithOffset(0, 0);
+    }
+
+    /**
+     * Passes a scroll request to the given layout manager, using an offset where the manager supports one
+     */
+    private static void applyScroll(RecyclerView.LayoutManager manager, int position, int offset) {
+        if (offset == NO_OFFSET) {
+            manager.scrollToPosition(position);
+        }
+        else if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager)manager).scrollToPositionWithOffset(position, offset);
+        }
+        else if (manager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager)manager).scrollToPositionWithOffset(position, offset);
+        }
+        else {
+            manager.scrollToPosition(position);
+        }
+    }
+
+    /**
      * Called whenever the state for the recyclerview is saved
      */
     private Parcelable getLayoutManagerSavedInstanceState() {
         // Before setupRecyclerView has run there is no manager, so null is saved and nothing is
-        // restored later.
+        // restored later. A scroll request still waiting for setup is not saved either; it only
+        // lives as long as this view model.
         if (layoutManager != null) {
             return layoutManager.onSaveInstanceState();
         }
